The free-videos row in the shop gives no sense of progress. Twenty watched videos earn the magnets, but the row only prints how many videos are left. The last step also reads wrong: with one video to go it says "1 роликов!" instead of "1 ролика!".

The row should show a bar that fills as the videos of the current round are watched. The bar should move smoothly after each reward and empty when a round completes. The text should use the correct word form for every count.

The counter and its saved value must keep working as they do now.

Right now the row's only progress signal is the second text line in the batch pass. It prints "Получи 10 шаров за просмотр\n" followed by GameState.freeBalls / 7 and the fixed word " роликов!". The counter starts at 140 and drops by 7 per reward. When it reaches 0 it refills to 140 and magnetButton.addMagnets(10) is called. So one round is twenty videos.

A player who has watched fifteen videos sees "5 роликов!" and nothing else. The round is clearly a progression toward a reward, and nothing on the face shows how far along it is.

The fixed word is also a real grammar problem. The phrase is "за просмотр N …", so the noun is in the genitive: "за просмотр 1 ролика", "за просмотр 2 роликов", "за просмотр 20 роликов". Only counts ending in 1 (except 11) take "ролика". Within one round that is just the last step, but it is the moment the player is closest to the reward. Today freeBalls = 7 renders "1 роликов!". I will choose the word with a small static helper: take the count modulo 100, and return "ролика" when that value ends in 1 and is not 11, otherwise "роликов". The number itself stays GameState.freeBalls / FREE_BALLS_STEP, exactly as today, so every other count produces the same string as before. For example, freeBalls = 140 still renders "20 роликов!".

For the bar I first want to name the numbers it depends on. Right now 7, 140 and 10 are bare literals in onRewarded, and 7 appears again in the text. The bar needs the same values to turn the counter into a fraction. If they stayed duplicated, the bar and the reward logic could drift apart. I will add FREE_BALLS_FULL = 140, FREE_BALLS_STEP = 7, VIDEOS_PER_REWARD derived from them, and REWARD_MAGNETS = 10. onRewarded will use them without any change in behaviour: subtract the step, compare with 0, refill to the full value, add ten magnets. The preferences.putInteger("free_ball", ...) call stays exactly where it is. The stored value keeps the same 140-based scale, so saved data from existing players stays meaningful.

The bar's fraction comes from the counter itself rather than from a separate count of watched videos. That way there is only one source of truth, and it survives restarts through the saved "free_ball" value. targetProgress() clamps GameState.freeBalls to between 0 and FREE_BALLS_FULL and returns (FULL − clamped) / FULL. At 140 that is 0. At 70 it is 0.5. At 7 it is 0.95, nineteen of twenty watched. A saved value outside the range, or one that is not a multiple of 7, still gives a sane fraction between 0 and 1 instead of an overflowing or negative bar. For example, 100 gives about 0.286. I use MathUtils.clamp from libGDX, which the file already depends on, so that means one new import.

Drawing belongs in the ShapeRenderer pass, next to the two rounded rectangles that already live there. The bar is part of the face. It must follow the press shift, so it is positioned from getY() + 18 like the front face, not from startY like the back strip. It also adds offsetY. The field's comment says that shift applies to the drawn rounded rectangles, and the bar is two more rounded rectangles. ShopPanel sets that offset to -100, so the bar stays aligned with the face it sits on.

The track spans from getX() + 291, the column where the text starts, to 60 units short of the right edge. With the 864-unit width that is 513 units. It sits 48 units above the bottom of the face and is 24 units tall, with half-height rounding.

The fill is drawn over the track in a warmer colour. It is only drawn when the progress is above zero, and its width is never less than the bar height. A rounded rectangle narrower than twice its radius would fold over itself, and 0.05 of 513 is about 25.7, which is close to that limit. The one-video state therefore gets a clean pill shape.

I keep the bar's height and radius as int constants. The existing drawRoundedRect calls pass int literals for those slots, so an int is certain to fit whatever parameter type ShapeDrawer declares. The final setColor(Color.WHITE) stays last, so the shared renderer is still handed back in white.

The movement needs some thought. The reward callback changes GameState.freeBalls while the video covers the screen. If the bar simply read the counter every frame, it would just be one step fuller when the player returns. A short catch-up animation makes the reward feel tied to the watched video.

I will keep a shownProgress field and override act(delta). It calls super.act first, then moves shownProgress toward the target at 0.25 of the bar per second. One step of 0.05 therefore takes 0.2 seconds. This relies on the row's act being driven through the stage, which is probably the case for a child of the shop panel. If it were not, the bar would simply stay where the constructor put it. That is acceptable but worth checking.

The constructor initialises shownProgress to targetProgress(). Opening the shop does not replay the whole history from zero; the bar appears at the current state.

The refill case needs care. When the twentieth reward lands, the counter goes from 7 to 0 and is immediately reset to 140 in the same call. The target therefore jumps from 0.95 to 0. Animating backwards would look like the player lost progress. So whenever the target is below the shown value, act snaps shownProgress down at once and only animates upward. The same rule covers a lower value arriving from anywhere else. The bar never crawls backwards, and the completed round shows as an empty bar next to the newly granted magnets.

I considered putting the progress into the text instead, for example a "N/20" label. That would have meant placing batch text against shapes that are shifted by offsetY, while batch text is not. Keeping all the progress visuals in the shape pass avoids that mismatch.

I also considered tracking watched videos in a new counter. That would need its own saved key and migration, and it would duplicate what freeBalls already encodes.

The colours are created once in the constructor, like shadowColor, so drawing allocates no colours per frame. The header comment at the top of the file describes what the shape pass draws, so I will extend it to mention the bar.

For tests, the existing shop test only waits for this row to be the last child of the market panel, and that stays true. Worth pinning down: videosWord returns "ролика" for 1 and 21, and "роликов" for 2, 5, 11 and 20. targetProgress gives 0 at 140, 0.5 at 70 and 0.95 at 7, and stays within 0 to 1 for values such as -7 and 200. After act runs with a rewarded counter change, shownProgress rises toward the new target without overshooting. After a simulated twentieth reward it is 0 immediately. The reward itself is unchanged, and a test that drives onRewarded twenty times from 140 should still see ten magnets added and the counter back at 140.

@@ -4,7 +4,8 @@
  * AdManager for a video. A failed video removes the row, builds magnet packs in the shop and moves
  * the shop by 100. Each reward lowers the shared GameState.freeBalls counter and stores it under
  * "free_ball". The batch pass shows the icon and a video count taken from that counter; the
- * ShapeRenderer pass draws a fixed back strip and a front face that follows the press.
+ * ShapeRenderer pass draws a fixed back strip, a front face that follows the press and a bar that
+ * fills as the videos of the current round of twenty are watched.
  */
 package me.minono.startup.menu;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 
 import me.minono.engine.screen.GameContext;
 import me.minono.startup.panels.MagnetButton;
@@ -27,6 +29,22 @@
 import me.minono.startup.core2.SoundManager;
 
 public class FreeBallsPanel extends Actor implements Drawable {
+    // The shared counter starts at FREE_BALLS_FULL and drops by FREE_BALLS_STEP for every reward.
+    private static final int FREE_BALLS_FULL = 140;
+    private static final int FREE_BALLS_STEP = 7;
+    private static final int VIDEOS_PER_REWARD = FREE_BALLS_FULL / FREE_BALLS_STEP;
+    private static final int REWARD_MAGNETS = 10;
+
+    private static final float BAR_X = 291;
+    private static final float BAR_Y = 48;
+    private static final float BAR_RIGHT_MARGIN = 60;
+    private static final int BAR_HEIGHT = 24;
+    private static final int BAR_RADIUS = BAR_HEIGHT / 2;
+    /**
+     * Share of the bar filled per second while it catches up with a new reward.
+     */
+    private static final float PROGRESS_SPEED = 0.25f;
+
     private final TextureAtlas.AtlasRegion videoIcon;
     /**
      * Stays at the unpressed height, so the back strip drawn in the shape pass does not sink with
@@ -36,6 +54,12 @@
     private final Color shadowColor;
     private final BitmapFont regularFont;
     private final BitmapFont boldFont;
+    private final Color barTrackColor;
+    private final Color barFillColor;
+    /**
+     * Progress currently drawn, between 0 and 1. It trails the counter while the bar animates.
+     */
+    private float shownProgress;
     /**
      * Extra vertical shift applied only to the drawn rounded rectangles, not to the bounds or the
      * batch text.
@@ -54,6 +78,10 @@
         setBounds(103, startY, 864, 258);
         shadowColor = new Color(0x99ADDCFF);
         setColor(new Color(0xA9BFF3FF));
+        barTrackColor = new Color(0x8DA3D9FF);
+        barFillColor = new Color(0xFFD54AFF);
+        // Start at the current state, so opening the shop does not replay the whole round.
+        shownProgress = targetProgress();
 
         regularFont = GameState.getInstance().assets.get("font.fnt", BitmapFont.class);
         boldFont = GameState.getInstance().assets.get("font_bold.fnt", BitmapFont.class);
@@ -83,13 +111,13 @@
 
                     @Override
                     public void onRewarded() {
-                        // every 20 watched videos grant 10 magnets
-                        GameState.freeBalls -= 7;
+                        // every VIDEOS_PER_REWARD (20) watched videos grant REWARD_MAGNETS (10) magnets
+                        GameState.freeBalls -= FREE_BALLS_STEP;
                         // Trace: 140 − 7 × 20 = 0, so the twentieth reward refills the counter to
                         // 140 and adds the magnets in the same call.
                         if (GameState.freeBalls == 0) {
-                            GameState.freeBalls = 140;
-                            magnetButton.addMagnets(10);
+                            GameState.freeBalls = FREE_BALLS_FULL;
+                            magnetButton.addMagnets(REWARD_MAGNETS);
                         }
                         // Stored after every reward, including right after a refill, so the saved
                         // value matches the in-memory counter.
@@ -114,7 +142,8 @@
         regularFont.getData().setScale(0.37f);
 
         // freeBalls / 7 gives the number of videos left. For example, 140 / 7 = 20.
-        regularFont.draw(batch, "Получи 10 шаров за просмотр\n" + GameState.freeBalls / 7 + " роликов!", getX() + 291, getY() + 120);
+        int videosLeft = GameState.freeBalls / FREE_BALLS_STEP;
+        regularFont.draw(batch, "Получи 10 шаров за просмотр\n" + videosLeft + " " + videosWord(videosLeft) + "!", getX() + 291, getY() + 120);
 
         regularFont.getData().setScale(1);
     }
@@ -130,10 +159,58 @@
         shapeRenderer.setColor(getColor());
         ShapeDrawer.drawRoundedRect(shapeRenderer, getX(), getY() + 18 + offsetY, getWidth(), 240, 21);
 
+        // Reward progress: a track across the face and a fill for the videos already watched. Like
+        // the front face, it follows getY() and the press.
+        float barX = getX() + BAR_X;
+        float barY = getY() + 18 + BAR_Y + offsetY;
+        float barWidth = getWidth() - BAR_X - BAR_RIGHT_MARGIN;
+        shapeRenderer.setColor(barTrackColor);
+        ShapeDrawer.drawRoundedRect(shapeRenderer, barX, barY, barWidth, BAR_HEIGHT, BAR_RADIUS);
+        if (shownProgress > 0) {
+            // Never narrower than the bar is high, so the rounded ends do not fold over each other.
+            float fillWidth = Math.max(BAR_HEIGHT, barWidth * shownProgress);
+            shapeRenderer.setColor(barFillColor);
+            ShapeDrawer.drawRoundedRect(shapeRenderer, barX, barY, fillWidth, BAR_HEIGHT, BAR_RADIUS);
+        }
+
         // The shared renderer's color goes back to Color.WHITE for the next Drawable.
         shapeRenderer.setColor(Color.WHITE);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = targetProgress();
+        if (target < shownProgress) {
+            // A refill after the last video of a round empties the bar at once instead of running it
+            // backwards.
+            shownProgress = target;
+        } else {
+            shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+        }
+    }
+
+    /**
+     * Share of the current round of VIDEOS_PER_REWARD videos that is already watched, kept between 0
+     * and 1 even for counter values outside the usual range.
+     */
+    private static float targetProgress() {
+        int left = MathUtils.clamp(GameState.freeBalls, 0, FREE_BALLS_FULL);
+        return (FREE_BALLS_FULL - left) / (float) FREE_BALLS_FULL;
+    }
+
+    /**
+     * Genitive form after "за просмотр": counts ending in 1 (but not 11) take "ролика", all others
+     * take "роликов".
+     */
+    private static String videosWord(int count) {
+        int mod100 = Math.abs(count) % 100;
+        if (mod100 % 10 == 1 && mod100 != 11) {
+            return "ролика";
+        }
+        return "роликов";
+    }
+
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
